Every feedback request currently pays for a brand-new connection to the service, even when several follow each other within seconds, as when a user pages through entries and then opens one. On a mobile network that setup can cost as much time as the request itself. Consecutive requests should be able to reuse a connection that is still open, whichever instance of the manager sends them. Timeouts, returned text, the null result for a status other than 200, and the separation of cookies between requests must stay as they are, and failed requests must not block later ones.

The cost I want to remove sits in response, which every request goes through. It creates a BasicHttpParams, sets the two timeouts, builds a DefaultHttpClient and executes the POST on it. The client is a local variable, so its connection manager, and any connection that manager could have kept, is dropped when the method returns. The next request starts again with name lookup and a TCP handshake before it can send its small form body.

The callers make this a repeated cost. FeedBackListActivity asks for pages of 25 with a page number computed from an index, and it also fetches a theme by content id, so one visit to that screen probably sends several requests in quick succession. The payloads are short form posts, so on a slow mobile link the round trip for the handshake is a large share of the wait.

Those same callers decide where the client has to live. They write new AndroidFeedbackManagerImpl() for each call, so an instance field would be thrown away as quickly as the local variable is today. I therefore hold the client in a private static final field, HTTP_CLIENT, built by a small private method, createHttpClient. Building it opens no connection, so doing it at class initialisation is cheap.

A shared client cannot use the default connection manager, which handles a single connection and is not meant for several threads. Activities probably call this class from background threads that can overlap, so I use ThreadSafeClientConnManager. It needs a scheme registry, and I take that from a throwaway DefaultHttpClient instead of registering schemes by hand. That way the schemes supported are exactly the ones the present client supports, which matters if the service ever answers with a redirect.

Pooling brings a limit that does not exist today. With a client per call, any number of requests can run side by side, whereas the library's pool allows only two connections per route unless told otherwise. I raise that to 8 through ConnManagerParams, which is more than these screens are likely to need at once. A ninth simultaneous request to the same host would wait for a free connection instead of opening its own. I accept that, because eight feedback requests in flight would already be unusual.

The most important consequence is releasing connections. At present a status other than 200 leaves the entity unread, and that does little harm because the whole client is abandoned. In a pool, an unread entity keeps its connection checked out, so eight such replies would use up the route and the next request would wait without end. The new code sets bodyRead only after EntityUtils.toString returns, and a finally block calls request.abort() whenever the flag is still false. That also covers an exception thrown while the body is being decoded.

I considered reading the error body to the end so that its connection could be reused too. That would download data nobody looks at, and a truncated error body could throw where the method returns null today. Aborting gives up one connection on a path that should be rare and keeps the result the same. For the same reason the stripping of the marker text stays guarded: it now runs under if(bodyRead), which is true in just the cases where a 200 body has been read.

Cookies are the other piece of state a shared client would carry along. A new DefaultHttpClient starts with an empty cookie store, so nothing the server sets in one reply reaches the next request. To keep that, each call passes its own BasicHttpContext with a fresh BasicCookieStore under ClientContext.COOKIE_STORE. Cookies still work within one execute, for example across a redirect, and vanish afterwards as they do now.

Kept connections go stale, because the server may close them while they sit idle. The library checks for a stale connection before use by default, and my parameters leave that alone. Before each request I also ask the manager to close expired connections and any that have been idle for 30 seconds. A small window remains in which the server closes a connection just as a request goes out; the library's own retry handling then applies, and otherwise the caller gets an exception, as it does for other network failures. There is no background thread for this, so an idle socket may stay open after the last request until the server drops it.

Take getListInfo called for page "1" and, two seconds later, for page "2". Under the present lines that means two clients and two connections. Under the new lines the first body is read to its end, its connection goes back to the pool, and the second call picks it up, provided the server allows keep-alive. If the second call comes 40 seconds later, the idle connection is closed first and a new one is opened, so it costs about what it costs today. If the server closes every connection itself, nothing is gained and the results are still the same.

Now take a reply with status 500. Today the if is skipped, resultData stays null and null is returned. With the new code resultData is also null, bodyRead stays false, the request is aborted and null is returned. The timeouts keep their values, 5 seconds to connect and 10 seconds waiting for data; they are simply set once, on the parameters the shared client uses.

A test should run against a local server that counts accepted connections. Two sequential calls from two separate instances should produce one connection when the server keeps it alive. Nine replies in a row with status 500 should each return null without hanging, which pins down the release on the failure path. A third case should have the server set a cookie in the first reply and check that the second request does not send it. As the client is static, such tests share its pool, so each should use its own port or count only new connections.

@@ -6,7 +6,8 @@
  * one POST and returns the body text. Four wrapper methods call the matching request method, parse
  * the reply as JSON, and treat it as successful only when its "result" field equals
  * SUCCESS_RESULT. Each request sends a time value next to a sig computed by passing that same
- * value to getSig.
+ * value to getSig. All instances send through one shared HTTP client, which keeps connections
+ * open between requests.
  */
 package com.evlevio.pim.manager.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,10 +27,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -43,6 +53,19 @@
 	 * exact text "1" counts as success; " 1" or "01" do not.
 	 */
 	public final static String SUCCESS_RESULT="1";
+	/**
+	 * Upper bound on simultaneous connections to one host; further requests wait for a free one.
+	 */
+	private final static int MAX_CONNECTIONS_PER_HOST=8;
+	/**
+	 * A pooled connection that has been idle this long is closed instead of being reused.
+	 */
+	private final static int MAX_IDLE_SECONDS=30;
+	/**
+	 * Static because callers create a new instance for each call; a client per instance would
+	 * never get to reuse a connection.
+	 */
+	private final static HttpClient HTTP_CLIENT=createHttpClient();
 	/**
 	 * Shared by every request made through this instance. It supplies the application id, device
 	 * fields, timestamps, paging values and signatures.
@@ -190,19 +213,30 @@
 		String resultData=null;
 		// Form-encodes the fields into the request body as UTF-8.
 		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		BasicHttpParams httpParams = new BasicHttpParams();
-		// The call gives up after 5 seconds if no connection is made, and after 10 seconds of
-		// waiting for data on the socket. A timeout surfaces as an exception from execute.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);  
-		// A new client is built for every call, so no connections or settings carry over between
-		// requests.
-		HttpClient httpclient = new DefaultHttpClient(httpParams);           
-		HttpResponse httpResp = httpclient.execute(request); 
-		// Any other status leaves resultData null.
-		if(httpResp.getStatusLine().getStatusCode() == 200){  
-			HttpEntity httpEntity = httpResp.getEntity();  
-			resultData = EntityUtils.toString(httpEntity);
+		// Drop pooled connections that the server has probably closed by now.
+		ClientConnectionManager connManager = HTTP_CLIENT.getConnectionManager();
+		connManager.closeExpiredConnections();
+		connManager.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+		// Only connections are shared: each request gets its own empty cookie store.
+		BasicHttpContext httpContext = new BasicHttpContext();
+		httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		boolean bodyRead=false;
+		try{
+			HttpResponse httpResp = HTTP_CLIENT.execute(request, httpContext);
+			// Any other status leaves resultData null.
+			if(httpResp.getStatusLine().getStatusCode() == 200){
+				HttpEntity httpEntity = httpResp.getEntity();
+				resultData = EntityUtils.toString(httpEntity);
+				bodyRead=true;
+			}
+		}finally{
+			// Reading the body to its end hands the connection back to the pool. In every other
+			// case it has to be released here, or it would stay checked out for good.
+			if(!bodyRead){
+				request.abort();
+			}
+		}
+		if(bodyRead){
 			String spaceStr="<br />";
 			if(StringUtils.isNotEmpty(resultData)){
 				// When the body holds a <br /> marker, everything up to and including the first
@@ -217,4 +251,20 @@
 		return resultData;
 	}
 
+	/**
+	 * Builds the shared client on a connection pool that several threads may use at once.
+	 */
+	private static HttpClient createHttpClient(){
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// A call gives up after 5 seconds if no connection is made, and after 10 seconds of
+		// waiting for data on the socket. A timeout surfaces as an exception from execute.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_HOST));
+		// Borrow the library's default schemes instead of registering them by hand.
+		SchemeRegistry schemes = new DefaultHttpClient(httpParams).getConnectionManager().getSchemeRegistry();
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemes), httpParams);
+	}
+
 }
